The comment list on the backlog detail screen silently loses comments. When a reply points at a parent that is not in the loaded list, for instance because that parent has been deleted, the reply and everything written beneath it disappear, with no sign to the reader that anything is missing. Replies whose parent references run in a circle vanish the same way, and a reply can show up twice if two loaded comments share an id. Every comment the server returns should appear exactly once. Well-formed threads must keep the order they have today.

What matters here is the contract of resetData: it takes the flat list that getCommentList receives and returns the list in display order. A reader of the screen assumes that reordering is all that happens. In fact the method also filters, because only comments reachable from a root make it into resultList. Its own Javadoc admits this when it says that a comment whose parentId matches nothing is left out.

The cause is the early split into parentList and childList. The only question asked there is whether parentId is empty. Anything with a non-empty parentId goes into childList, and from then on it can only be shown if some other comment adopts it. The inner loops look for an adopter among the replies and then, if flag is still false, among the roots. When both searches come up empty, nothing happens to the child at all, and the final loop starts only from parentList.

A concrete list makes this visible. Take A with id 1 and no parent, B with id 2 and parentId 9, C with id 3 and parentId 2, and D with id 4 and no parent. Today parentList is [A, D] and childList is [B, C]. C is attached to B, B is attached to nothing, and the result is [A, D]. One missing parent costs two comments, and C is lost even though its own parent was loaded.

This is not an exotic input. The same class offers deleteComment, so a parent can go away while its replies still exist. Whether the server removes the replies along with it is something I would still have to check, but the client should not depend on that. If the server sends a reply, it presumably means it to be read, and hiding it without a trace is the worst of the available outcomes.

The simplest remedy is to treat a reply without a loaded parent as a root. I prefer that to collecting the leftovers and appending them at the end, because then an old orphan would land below newer threads. If the decision between root and child is made in one pass over the server list, a promoted reply takes its natural position among the roots. For the list above the result becomes [A, B, C, D], with C still directly after B.

To decide this in one pass I need to know every id before I attach anything, since a reply may precede its parent in the list. So I first fill commentMap from id to comment, and only then go through the list again. This replaces the nested scans with a lookup. The speed is a side benefit; the real gain is that there is now a single answer to the question of which parent a comment has, and null is a meaningful answer.

That single answer also removes a second flaw. The present loops do not stop at the first match: a child is added to every reply whose id equals its parentId. With two replies of id 7 that both hang under a root, and a child with parentId 7, the child lands in both childComments lists and is displayed twice. With the map, the first comment that carries an id keeps it, so the child is attached once. Both holders of id 7 still go through the second pass themselves, so neither is dropped.

The orphan rule alone does not make the promise complete, because parent references can also form a loop. If X has id 5 and parentId 6 while Y has id 6 and parentId 5, both parents are present, so neither counts as an orphan. Today each is attached to the other, no root leads to them, and they drop out. A comment naming itself as parent meets the same fate, since the search through childList includes the child itself. I expect this to be rare, but a guarantee that every comment is shown should not have a hole in it.

For loops I considered promoting every member to the top level, but that tears apart more of the thread than necessary. It is enough to refuse the one link that would close the circle. I therefore remember each accepted link in attachedMap, from child to parent, and before accepting a new one I climb from the prospective parent upwards. If the climb meets the comment being placed, that comment becomes a root. In the example X is attached to Y, then Y finds X below itself and stays on top, which gives [Y, X].

The climb needs no set of visited nodes. It follows only links that were already accepted, and no accepted link ever closes a circle, so each climb ends at a comment without an entry in attachedMap. The self reference is covered by the first comparison, where the parent and the comment are the same object. The same property matters for getListTree, which presumably follows childComments recursively: now that every comment is reachable from a root, a circle left in place could make it run forever.

I key attachedMap by object identity, using IdentityHashMap from the standard library. Whether CommentBean defines its own equals is not something I want to rely on, and two comments with equal content or equal ids must remain distinct here. The comparison during the climb uses the same notion of identity. The only new import is that one class, since HashMap and Map are already imported.

For tidy data nothing should move. Roots are still added in server order, and children are still added to their parent in the order of the list, because both passes walk the list from front to back. An A, B, C chain where B replies to A and C replies to B still comes out as [A, B, C]. An empty list still gives an empty result. The two view models that build this model keep the same call and the same type.

One thing deserves a look outside this method: a promoted reply keeps its non-empty parentId. I leave it alone on purpose, as it is server data and clearing it would misrepresent the comment. The row on the screen probably shows whom a reply addresses, and it should be checked that it copes with a parent that is not loaded. The number of comments shown can also rise wherever replies were being swallowed, and that is the intended effect.

A test should pin down the well-formed chain first, then the orphan list with its exact order [A, B, C, D], including a reply that arrives before its parent. After that come the two-comment loop yielding [Y, X], a comment that is its own parent, and a shared id where the child must appear only once. In each case the size of the result should equal the size of the input, since that is the property users rely on. resetData is private, so the test would have to go through getCommentList with a stubbed service or call it by reflection. The comments on the class, on getCommentList and on resetData also have to state the new rule, as the old text describes the loss as normal.

@@ -4,8 +4,8 @@
  * HTTP failures and thrown errors into BacklogDetailEntity.ERROR with a message, so their streams
  * do not signal onError for those cases. The operation lookups fall back to an empty list or map.
  * Module detail chains a second request that can override the page URL. Comment loading flattens a
- * reply tree into display order, and replying with images uploads the files first and only then
- * posts the comment with their storage keys.
+ * reply tree into display order without losing a reply whose parent is missing, and replying with
+ * images uploads the files first and only then posts the comment with their storage keys.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,7 +190,9 @@
     }
 
     /**
-     * Comments arrive as a flat list and are reordered by resetData before being emitted.
+     * Comments arrive as a flat list and are reordered by resetData before being emitted. The
+     * emitted list holds every comment of the reply exactly once, including replies whose parent
+     * was not returned.
      */
     public Observable<List<CommentBean>> getCommentList(final String domainId) {
         return HttpManager.getInstance().create(V2BacklogApi.class)
@@ -199,48 +202,44 @@
 
     /**
      * Rebuilds the comment thread and flattens it depth-first. A comment with a null or empty
-     * parentId is a root. Every other comment is attached to each reply whose id matches its
-     * parentId, and only when no reply matches is it attached to a matching root. Example: A
-     * (root), B (parent A) and C (parent B) give A→B→C and the result [A, B, C]. A comment whose
-     * parentId matches nothing is unreachable from any root and is left out. Empty input gives an
-     * empty list.
+     * parentId is a root. Every other comment is attached to the one comment whose id matches its
+     * parentId. Example: A (root), B (parent A) and C (parent B) give A→B→C and the result
+     * [A, B, C].
+     * A reply whose parentId matches nothing, for instance because the parent was deleted, is
+     * treated as a root and keeps its own replies. Example: A (root), B (parent missing), C
+     * (parent B) and D (root) give [A, B, C, D]. The same goes for a reply that would close a
+     * circle of parents, so each comment of the input appears exactly once in the result. Empty
+     * input gives an empty list.
      */
     private List<CommentBean> resetData(List<CommentBean> list) {
         List<CommentBean> resultList = new ArrayList<>();
 
         List<CommentBean> parentList = new ArrayList<>();
-        List<CommentBean> childList = new ArrayList<>();
+        // All ids are collected before anything is attached, because a reply may come before its
+        // parent in the list. If an id occurs twice, the first comment that carries it gets the
+        // replies, so no reply is attached more than once.
+        Map<String, CommentBean> commentMap = new HashMap<>();
         for (CommentBean vo : list) {
-            if (TextUtils.isEmpty(vo.getParentId())) {
+            if (!commentMap.containsKey(vo.getId())) {
+                commentMap.put(vo.getId(), vo);
+            }
+        }
+        //找到父亲的子评论，放置在子评论 里面
+        // attachedMap records child -> parent for every link made so far. Keys are compared by
+        // identity, so comments with equal content stay apart.
+        Map<CommentBean, CommentBean> attachedMap = new IdentityHashMap<>();
+        for (CommentBean vo : list) {
+            CommentBean parent = findParent(vo, commentMap, attachedMap);
+            if (parent == null) {
                 parentList.add(vo);
             } else {
-                childList.add(vo);
+                parent.getChildComments().add(vo);
+                attachedMap.put(vo, parent);
             }
         }
-        //找到父亲的子评论，放置在子评论 里面
-        for (CommentBean child : childList) {
-            String parentId = child.getParentId();
-
-            boolean flag = false;
-            // Replies are searched first, so a reply to a reply nests under that reply rather than
-            // directly under the root.
-            for (CommentBean reply : childList) {
-                if (reply.getId().equals(parentId)) {
-                    reply.getChildComments().add(child);
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                for (CommentBean parent : parentList) {
-                    if (parent.getId().equals(parentId)) {
-                        parent.getChildComments().add(child);
-                    }
-                }
-            }
-        }
-
-        // Roots keep their server order, and each root is followed by its whole subtree before the
-        // next root.
+
+        // Roots, including replies without a usable parent, keep their server order, and each root
+        // is followed by its whole subtree before the next root.
         for (CommentBean todo : parentList) {
             resultList.add(todo);
             getListTree(todo, resultList);
@@ -265,6 +264,42 @@
         }
     }
 
+
+    /**
+     * Returns the comment that the given one is to be attached to, or null if it belongs at the
+     * top level. Null is returned for a null or empty parentId, for a parent that is not among the
+     * loaded comments, and for a parent that is the comment itself or already sits below it.
+     */
+    private CommentBean findParent(CommentBean comment,
+                                   Map<String, CommentBean> commentMap,
+                                   Map<CommentBean, CommentBean> attachedMap) {
+        String parentId = comment.getParentId();
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        CommentBean parent = commentMap.get(parentId);
+        if (parent == null || isSameOrBelow(parent, comment, attachedMap)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Climbs from comment through the links made so far and tells whether top is met on the way.
+     * The climb always ends, since a link that would close a circle is never recorded.
+     */
+    private boolean isSameOrBelow(CommentBean comment,
+                                  CommentBean top,
+                                  Map<CommentBean, CommentBean> attachedMap) {
+        CommentBean current = comment;
+        while (current != null) {
+            if (current == top) {
+                return true;
+            }
+            current = attachedMap.get(current);
+        }
+        return false;
+    }
 
     public Observable<Response<String>> deleteComment(String id) {
         return HttpManager.getInstance().create(V2BacklogApi.class)
